The sport track page shows the run under way when the sport page opens it, but the line is read only on resume. While the user watches the map during a run, nothing changes: new points stored by the sport service appear only after leaving the page and coming back. The live track should redraw on its own every few seconds while the page is on screen, and stop when the page is left. The line should not be redrawn when no new points have arrived. Tracks opened from the sport history stay as they are today.

At present `onCreate` picks the track id once. When the `"HisGMap"` extra is `"GM"` it uses `L4M.BTIcc_Sport.mTrackInfo.mTrackID`, and otherwise it uses the `"inTrackID"` extra. `onResume` then calls `showTrack`, which collects the stored points for that id into a list of `LatLng`, clears the map and adds one polyline. The comment on `onResume` says the read is repeated because the live track grows while the run goes on. That only helps if the activity is paused and resumed. While the page stays on screen the line is frozen at whatever was stored when it was last resumed, which is exactly the case a user watching a run cares about.

What is needed is a periodic re-read, limited to the live case and to the time the page is visible. The simplest fit is a `Handler` on the main looper with a `Runnable` that calls `showTrack` and reposts itself. `onResume` starts it and a new `onPause` removes it. That keeps all map work on the UI thread, which `showTrack` already assumes, and it needs only `android.os.Handler` and `android.os.Looper` from the platform.

I considered letting the sport service notify the page of each new point, but that would mean changing code elsewhere, and the file already reads the points through `Watch_FunData.inList`. Polling what is stored matches the present design. A fixed interval of five seconds, kept in a named constant, is frequent enough for a walk or run and cheap enough for a list read. To know the live case later, the `"GM"` test in `onCreate` moves into a field, `isLive`, and the id selection uses it. That selection behaves exactly as before.

Redrawing every five seconds would clear and re-add the polyline even when nothing arrived, for example while the watch is out of range. `showTrack` therefore remembers how many points it last drew. If the new list has the same size, it returns before touching the map, which leaves the current line in place. Points are stored in order and only appended during a run, so the count is a fair signal for new data. The stored field starts at -1 so the first call always draws, even for an empty track.

`onResume` resets the count to -1 before its own call. Every resume still redraws unconditionally, as it does today. This matters for history tracks, which get no timer and must keep their present behaviour: one drawing per resume, nothing else. After that `onResume` posts the first refresh only if `isLive`. `onPause` removes the pending callback before `super.onPause()`, so no refresh runs against a hidden page. A finished activity also leaves nothing queued that still holds it.

Take a live run whose track holds 10 valid points when the page opens. Today the map shows those 10 points until the user leaves and returns. With the timer, if the service stores two more within the next five seconds, the next tick reads 12 points, sees 12 differ from 10, and redraws. If the tick after that still reads 12, it returns without clearing the map. A history row with 40 points behaves the same under both: it is drawn once with 40 points on resume, and no tick is ever posted.

Some edge cases stay as they are. The track id for the live case is still taken once in `onCreate`, so the page keeps following the run that was under way when it opened rather than switching to a later one. Points whose position fails to parse are still skipped. They are not counted, so a bad point does not by itself trigger a redraw. The distance, time, energy and speed figures above the map still come from the intent extras and do not refresh. That is outside this task.

The comment on `onResume` and the class comment both describe when the track is read, so both need to say that the live track is also read again periodically while shown. The field declarations add the constant, the flag, the counter, the handler and the runnable. No caller needs anything new. The sport page and the sport history page keep passing the same extras and get the same first drawing.

A test should open the page with `"HisGMap"` set to `"GM"`, store an extra point for the live track id, and advance the main looper by the interval. The polyline should then hold one more point. Advancing again without new points should not clear the map. After `onPause`, advancing the looper should not touch the map at all. A history track should be drawn once per resume and never again while the looper advances.

@@ -1,6 +1,8 @@
 package com.qualevik.app.FitHere.wearable.subActiity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,27 @@
  * A sport track on the map: the points stored for the track "inTrackID", in their order, drawn as
  * one line, under the figures the caller passes (the sport history's row: "inHis"="S" with
  * mSumDist, totalString, mSumEnergy and mAvrgSpeed; the sport page's live track: "HisGMap"="GM",
- * the run under way, whose points the sport service stores).
+ * the run under way, whose points the sport service stores, read again every few seconds while the
+ * page is on screen).
  * The map is the AMap MapView stand-in (stubs/), which draws the line without map tiles.
  */
 public class GoogleMapActivity extends BaseActivity implements View.OnClickListener {
+    /** how often the live track ("HisGMap"="GM") is read again while the page is on screen */
+    private static final long LIVE_REFRESH_MS = 5000;
+
     private MapView map_view;
     private String inTrackID;
+    private boolean isLive;
+    // points in the line drawn last; -1 forces the next drawing
+    private int drawnCount = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showTrack();
+            refreshHandler.postDelayed(this, LIVE_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +53,8 @@
         setContentView(R.layout.activity_google_map);
         findViewById(R.id.btn_left).setOnClickListener(this);
         map_view = (MapView) findViewById(R.id.map_view);
-        inTrackID = "GM".equals(getIntent().getStringExtra("HisGMap")) ? L4M.BTIcc_Sport.mTrackInfo.mTrackID
+        isLive = "GM".equals(getIntent().getStringExtra("HisGMap"));
+        inTrackID = isLive ? L4M.BTIcc_Sport.mTrackInfo.mTrackID
                 : getIntent().getStringExtra("inTrackID");
         ((TextView) findViewById(R.id.tv_map_dist)).setText(getIntent().getStringExtra("mSumDist"));
         ((TextView) findViewById(R.id.tv_map_time)).setText(getIntent().getStringExtra("totalString"));
@@ -47,8 +65,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // read again on each resume: the live track grows while the run goes on
+        // read again on each resume; the live track grows while the run goes on, so it is also
+        // read again every LIVE_REFRESH_MS while the page is on screen
+        drawnCount = -1;
         showTrack();
+        if (isLive) {
+            refreshHandler.postDelayed(refreshTask, LIVE_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     private void showTrack() {
@@ -62,6 +91,11 @@
                 }
             }
         }
+        if (points.size() == drawnCount) {
+            // nothing new since the last drawing: the line on the map stays as it is
+            return;
+        }
+        drawnCount = points.size();
         AMap map = map_view.getMap();
         map.clear();
         map.addPolyline(new PolylineOptions().addAll(points)
